The onboarding screen only works in tall windows. The indicator is fixed 168dp above the bottom, so on a phone in landscape or in a short split-screen window a page gets very little height. A taller page runs past the top and under the controls, and nothing scrolls.

In short windows that are wider than tall, show the page beside the indicator and button, with the picture kept to half the height so the title is in view. In any window, a page taller than its space should scroll. Where pages already fit in taller windows, the screen should look as it does now.

The screen has one arrangement. A `ConstraintLayout` fills the window inside the system bar padding. The pager sits between the top of the parent and the top of the indicator, the indicator is linked to the bottom of the parent with a 168dp margin, and the button column is linked to the bottom. That is comfortable on a phone held upright, because 168dp is a small share of the height.

The trouble starts when the height shrinks, because the 168dp margin does not shrink with it. Take a landscape window of 800dp by 336dp after the bars are subtracted. The bottom of the indicator is then 168dp from the top, so the page has less than 168dp for its image, title and description, while the width beside it goes unused.

The pager also does nothing to fit that space. It sets `width` to `Dimension.wrapContent` and leaves `height` unset, and the default for `height` is wrap content as well. Wrap content in `ConstraintLayout` lets a child be larger than the distance between its anchors. A page 300dp tall in that 168dp is centred on it, so roughly 66dp goes off the top and 66dp runs down over the indicator and the controls. `PageContent` is a plain `Column` without scrolling, so the user has no way to bring the lost part back.

Two things are needed. The pager's height has to respect its anchors, with scrolling for whatever does not fit, and a short wide window needs an arrangement that uses its width. Scrolling alone would keep the text reachable, but in the 336dp example the user would read the whole page through a slot of less than 168dp with empty space beside it.

For the height I use `Dimension.preferredWrapContent`. It still wraps the page when the page fits, so the pager should stay centred between the same anchors as today, and it only caps the height when the anchors leave less room. `Dimension.fillToConstraints` would also cap it, but it would stretch the pager even when the page is small and leave the vertical position to the pager's own alignment. I prefer not to depend on that for the windows that look right now.

For the wide case I keep the one `ConstraintLayout` and switch the constraints on a `sideBySide` flag, instead of writing a second tree with a `Row`. A second tree would need its own copy of the button column, or that column pulled out with all its callbacks. It would also rebuild the pager whenever a resize crosses the threshold. With the same children in both arrangements, the pager state stays where it is and the current page survives such a resize. The composition order is also the same in both, so I expect accessibility services to read the items in the same order.

The flag comes from `BoxWithConstraints`, which receives the existing `modifier` with `fillMaxSize` and `systemBarsPadding`. Its `maxWidth` and `maxHeight` are therefore the space that is left after the bars, which is what the layout can really use. Reading the device orientation would be wrong in split screen, where a device held upright can give the app a window that is wider than tall.

The condition is a height below 480dp and a width greater than the height. At 480dp the stacked layout leaves at most 312dp for a page, less the indicator's own height, which seems a fair point to change over. A tablet window of 1280dp by 752dp is wider than tall, but it is not short, so it stays stacked and keeps its present look. Both comparisons are strict, so a window exactly 480dp high stays stacked and so does a square one.

In the side-by-side arrangement a guideline at half the width separates the two parts. The pager is linked to the start of the parent and to the guideline, and it may use the full height. The column is linked to the guideline and the end of the parent, and it is centred vertically. The indicator sits directly on top of the column, centred in the same half. Everything uses start and end, so right-to-left locales mirror it without extra work.

Even with the full height, a large picture could fill the page and hide the fact that there is text below it. For that reason the image gets a maximum height of half the window in this arrangement. In the 800dp by 336dp window, a page with a 300dp image and 150dp of text needs 450dp. The image is limited to 168dp, so the page comes to 318dp and fits in 336dp without scrolling, as long as the text does not wrap onto more lines in the 400dp half. The vector keeps its proportions, because `Image` fits it inside its bounds by default.

In an upright window of 411dp by 820dp, the height is not below 480dp, so the layout stays stacked. There is about 652dp above the bottom of the indicator, and a 500dp page fits there in the same centred position as now. In a split-screen window of 411dp by 420dp, the height is below 480dp but 411 is not greater than 420, so it also stays stacked. The page then has at most 252dp, and a 300dp page is capped and scrolls, where today it overflows at both ends.

`showPage` is public, so I want existing calls to behave exactly as before. It gets two optional parameters, one modifier for the page and one for the image, and both default to `Modifier`. The vertical scroll is passed in from the pager instead of living in `PageContent`, because a caller that already puts `showPage` in a vertically scrolling parent would crash on a nested scroll with unbounded height. The scroll state is remembered inside each page, so pages scroll independently.

India is a small special case. The indicator is drawn with alpha 0 there but still takes space, and in the stacked arrangement the pager's bottom edge depends on it. That stays true, and side by side it only leaves an empty strip above the button. The comments on the pager and the indicator, as well as the description at the top, have to cover both arrangements, since the column is no longer always at the bottom.

A UI test should host the screen at fixed sizes and check positions. At 800dp by 336dp the page should lie in the start half, the button in the end half, and the title should be displayed. At 411dp by 820dp the indicator's bottom should still be 168dp above the bottom of the content. At 411dp by 420dp with a long description, the page should stay above the indicator and scrolling should reach the last line. A further test could go to the second page, resize across 480dp and check that the second page is still current.

@@ -2,23 +2,29 @@
  * Shows a paged onboarding flow that ends by navigating to the login route. OnboardingScreen gets
  * a LaunchViewModel from the app's own store owner and reads the country from its state flow. It
  * builds an AppConfigViewModel from that country to supply the pages. A HorizontalPager draws each
- * page, and ConstraintLayout pins an indicator and a bottom column holding the action button and
- * an optional text link. The current pager page picks the button label and decides whether the
- * link shows; both the last-page button and the link open login and drop onboarding from the back
- * stack.
+ * page, and ConstraintLayout places the pager, an indicator and a column holding the action button
+ * and an optional text link. In most windows these are stacked, with the column at the bottom. In
+ * a short window that is wider than it is tall, the pager takes the start half and the indicator
+ * and column take the end half. A page that is taller than its space scrolls vertically. The
+ * current pager page picks the button label and decides whether the link shows; both the last-page
+ * button and the link open login and drop onboarding from the back stack.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -56,10 +62,17 @@
 import app.theme.AppTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Below this height the stacked layout is too tight: 168dp of the window lies under the indicator,
+ * which leaves a page less than 312dp.
+ */
+private val ShortWindowHeight = 480.dp
+
 @Composable
-private fun PageContent(page: PageItem) {
+private fun PageContent(page: PageItem, modifier: Modifier, imageModifier: Modifier) {
     // Stacks image, title and description from the top, each centred horizontally.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -67,7 +80,8 @@
         // description below carry the meaning.
         Image(
             imageVector = ImageVector.vectorResource(page.imageRes),
-            contentDescription = null
+            contentDescription = null,
+            modifier = imageModifier
         )
         Text(
             text = stringResource(page.titleRes),
@@ -86,9 +100,13 @@
     }
 }
 
+/**
+ * Draws one onboarding page. [modifier] applies to the whole page and [imageModifier] only to its
+ * image, so a layout with little height can shrink the picture and leave room for the text.
+ */
 @Composable
-fun showPage(page: PageItem) {
-    PageContent(page)
+fun showPage(page: PageItem, modifier: Modifier = Modifier, imageModifier: Modifier = Modifier) {
+    PageContent(page, modifier, imageModifier)
 }
 
 /**
@@ -134,39 +152,78 @@
     )
     val pages = appConfigViewModel.pages
     val modifier = Modifier.fillMaxSize().systemBarsPadding()
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
     ) {
-        // The page count is a lambda, so the pager reads pages.size when it needs it.
-        val pagerState = rememberPagerState(pageCount = { pages.size })
-        val (pageRef, indicatorRef, subtitleRef) = createRefs()
-            // The pager spans from the top of the parent down to the indicator's top, and its
-            // width wraps its content.
+        // These limits already exclude the system bars, so they are the space the screen can use.
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth > maxHeight
+        // Side by side, the picture gets at most half the height, so the title starts in view and
+        // shows that there is text to scroll to.
+        val imageModifier = if (sideBySide) Modifier.heightIn(max = maxHeight / 2) else Modifier
+        ConstraintLayout(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The page count is a lambda, so the pager reads pages.size when it needs it.
+            val pagerState = rememberPagerState(pageCount = { pages.size })
+            val (pageRef, indicatorRef, subtitleRef) = createRefs()
+            val middle = createGuidelineFromStart(0.5f)
+            // Stacked, the pager lies between the top of the parent and the indicator's top, and
+            // its width wraps its content. Side by side, it takes the start half of the parent.
+            // Its height never exceeds the space between its anchors; a taller page scrolls.
             HorizontalPager(
                 pagerState,
                 Modifier.constrainAs(pageRef) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(indicatorRef.top)
-                    width = Dimension.wrapContent
-                    },
-                pageContent = { index -> showPage(pages[index]) })
-
-            // Alpha 0 for India hides the indicator, but it still takes space and still anchors
-            // the pager's bottom edge.
+                    if (sideBySide) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(middle)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        bottom.linkTo(indicatorRef.top)
+                        width = Dimension.wrapContent
+                    }
+                    height = Dimension.preferredWrapContent
+                },
+                pageContent = { index ->
+                    val pageModifier = if (sideBySide) Modifier.fillMaxWidth() else Modifier
+                    showPage(
+                        pages[index],
+                        pageModifier.verticalScroll(rememberScrollState()),
+                        imageModifier
+                    )
+                })
+
+            // Alpha 0 for India hides the indicator, but it still takes space and, in the stacked
+            // layout, still anchors the pager's bottom edge.
             PagerIndicator(
                 Modifier
                     .alpha(if (country == Country.India) 0f else 1f)
                     .constrainAs(indicatorRef) {
-                        // The indicator sits 168dp above the bottom, which leaves room for the
-                        // button column under it.
-                        bottom.linkTo(parent.bottom, 168.dp)
-                        centerHorizontallyTo(parent)
+                        if (sideBySide) {
+                            // Directly above the button column, centred in the same half.
+                            bottom.linkTo(subtitleRef.top)
+                            start.linkTo(middle)
+                            end.linkTo(parent.end)
+                        } else {
+                            // The indicator sits 168dp above the bottom, which leaves room for the
+                            // button column under it.
+                            bottom.linkTo(parent.bottom, 168.dp)
+                            centerHorizontallyTo(parent)
+                        }
                     },
                 pagerState
             )
             Column(
                 modifier = Modifier.padding(24.dp).constrainAs(subtitleRef) {
                     bottom.linkTo(parent.bottom)
+                    if (sideBySide) {
+                        // The extra top link centres the column vertically in the end half.
+                        top.linkTo(parent.top)
+                        start.linkTo(middle)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -219,5 +276,6 @@
 
 
             }
+        }
     }
 }
